Errors passed to the log methods are saved by a queued job, but what gets saved reflects the moment the job runs, not the moment of the call. The timestamp is the device date read inside the job, so a backed-up queue dates errors too late. A caller that reuses or clears its list after logging can lose or change entries. Logged errors should carry the time of the log call and be exactly those in the list at that point. Calling sendErrors directly should keep using the device date from the environment info.

The log methods hand their work to submitErrors, which puts a lambda on jobExecutor and returns. That lambda closes over the caller's list reference, and the present comment says so outright: the job reads the list when it runs, not when it is submitted. Nothing about the moment of the call is kept. Whatever happens between submission and execution therefore leaks into what is saved.

The timestamp has the same flaw by another route. toErrorsForLogging takes its date from localEnvironmentInfo.getDeviceDate(), and that environment info is fetched by localEnvironmentInfoUseCase.getInfo() inside the job. So the date describes when the batch is processed. I have not confirmed how getDeviceDate is filled, but it is probably the clock at the time of the read. If so, an error log can claim that a failure happened well after it did, which makes it hard to line up with other events from the same device.

Take a list holding errors A and B, neither a connectivity error, logged when the clock stands at 1000 ms, with the job running at 61000 ms. Today both entries get 61000, assuming the device date is the current clock. With the time taken at submission, both get 1000. If the caller clears that list at 2000 ms, the job today finds it empty and there is no entry to build at all; with a copy taken at submission, A and B are both still saved.

There is a nastier variant of the list problem. The job goes through the list on the executor's side in withoutConnectivityErrors while the caller may still be adding to it. With an ordinary ArrayList that can throw a ConcurrentModificationException in the job, and then probably the whole batch is lost. Copying in submitErrors, before submit is called, closes this for any caller that changes the list after the log method has returned. A caller changing it from a second thread during the call itself is still on its own, which is a normal expectation.

I considered calling getInfo() before submitting and passing the whole environment info into the job. That would keep getDeviceDate as the only source of the date, but it moves the environment lookup onto the caller's thread, and I do not know how costly that is on every platform. Only the date depends strongly on the moment of the call; app version, device model and similar fields hardly change while a job waits. So I take new Date() in submitErrors and leave the environment lookup in the job.

sendErrors is public and runs synchronously, so its signature and its result should stay. It has no queueing delay, and the device date read during the call is the right one for it. I therefore move its body into a private saveErrors that also takes a nullable loggedAt. sendErrors passes null, which means the device date is used; logErrors passes the time noted at submission. Switching sendErrors to new Date() as well would be slightly shorter, but it would change where a direct caller's timestamp comes from for no gain.

With the date chosen in saveErrors, toErrorsForLogging no longer picks one itself and receives it as a parameter. All errors of one call still share one timestamp and one EnvironmentDetails, as now. toErrorForLogging already accepts a Date and calls getTime() on it, so the saved value remains epoch milliseconds and the shape of the entry does not move. Only its comment needs attention, since it calls the timestamp the device date.

Some edges are worth checking. An empty list copies to an empty list and goes down the same path as before. A single error wrapped in a singleton list gains a small copy, which is negligible. The copy is shallow, so an Error object that is itself altered afterwards would still show the alteration; the list is what callers plausibly reuse, and I leave the elements alone. A null list would now fail in the caller rather than in the job, but the parameter is marked Nonnull, so that breaks no valid use.

Several comments become false and have to follow: the class header, which says entries get the device date; the sendErrors description, which says it is what each queued job calls; and the notes in submitErrors and toErrorsForLogging. The constructor is untouched, so ErrorLoggingModule, which builds the logger from config.clientType and config.deviceRegion, carries on as it is.

A test should use an executor that holds jobs until told to run them. It logs two errors, clears the list, makes the environment info report a much later device date, then runs the job and checks that both errors reach saveErrorLogs with a timestamp between clock readings taken just before and just after the log call. A second test should call sendErrors directly with a fixed device date and check that exactly this date is saved, which pins the path that must not change. Any existing test that logs through the queue and expects the mocked device date will need its expectation adjusted.

@@ -2,10 +2,10 @@
  * Collects SDK and app errors, attaches local environment details to each, and hands them to the
  * otel logger for storage, then forwards stored logs on flush. Until initialize supplies the
  * collaborators, every public logging path except sendErrors returns at once, and jobExecutor
- * being non-null serves as the "initialized" flag. Each log call queues a job on the executor. The
- * job drops network connectivity errors, reads environment info once, builds one ErrorForLogging
- * per remaining error with a fresh UUID and the device date, and saves the batch through
- * otelLogger.saveErrorLogs.
+ * being non-null serves as the "initialized" flag. Each log call copies its errors, notes the time
+ * and queues a job on the executor. The job drops network connectivity errors, reads environment
+ * info once, builds one ErrorForLogging per remaining error with a fresh UUID and the time of the
+ * log call, and saves the batch through otelLogger.saveErrorLogs.
  */
 package com.belsavik.talrovo.sdk.jobs.error_logging;
 
@@ -149,11 +149,23 @@
     }
 
     /**
-     * Runs synchronously and is what each queued job calls. It uses localEnvironmentInfoUseCase
-     * and otelLogger directly, so initialize must have run first. For example, three errors of
-     * which one is a connectivity error yield two saved entries.
+     * Runs synchronously and dates the entries with the device date read during the call. It uses
+     * localEnvironmentInfoUseCase and otelLogger directly, so initialize must have run first. For
+     * example, three errors of which one is a connectivity error yield two saved entries.
      */
     public void sendErrors(@Nonnull List<Error> errors, @Nonnull String source) {
+        saveErrors(errors, source, null);
+    }
+
+    /**
+     * Does the work of sendErrors and of each queued job. A queued job passes the time of its log
+     * call as loggedAt; when it is null, the device date from the environment info is used.
+     */
+    private void saveErrors(
+            @Nonnull List<Error> errors,
+            @Nonnull String source,
+            @Nullable Date loggedAt
+    ) {
         // The filter builds a new list, so reassigning the parameter leaves the caller's list
         // untouched.
         errors = withoutConnectivityErrors(errors);
@@ -165,19 +177,22 @@
         }
 
         LocalEnvironmentInfo localEnvironmentInfo = localEnvironmentInfoUseCase.getInfo();
+        Date date = loggedAt != null ? loggedAt : localEnvironmentInfo.getDeviceDate();
         List<ErrorForLogging> errorsForLogging =
-                toErrorsForLogging(errors, localEnvironmentInfo, source);
+                toErrorsForLogging(errors, localEnvironmentInfo, date, source);
         otelLogger.saveErrorLogs(errorsForLogging);
     }
 
     private void submitErrors(@Nonnull List<Error> errors, @Nonnull String source) {
-        // The lambda captures the list reference, so the job reads the list when it runs, not when
-        // it is submitted.
-        jobExecutor.submit(() -> logErrors(errors, source));
-    }
-
-    private JobResult logErrors(List<Error> errors, String source) {
-        sendErrors(errors, source);
+        // The job may run long after this call, so the list is copied and the time is taken here;
+        // later changes to the caller's list or a slow queue do not affect what is saved.
+        List<Error> loggedErrors = new ArrayList<>(errors);
+        Date loggedAt = new Date();
+        jobExecutor.submit(() -> logErrors(loggedErrors, source, loggedAt));
+    }
+
+    private JobResult logErrors(List<Error> errors, String source, Date loggedAt) {
+        saveErrors(errors, source, loggedAt);
         // The job result never carries a value or an error.
         return new JobResult<>(null, null);
     }
@@ -205,16 +220,16 @@
     private List<ErrorForLogging> toErrorsForLogging(
             @Nonnull List<Error> errors,
             @Nonnull LocalEnvironmentInfo localEnvironmentInfo,
+            @Nonnull Date date,
             @Nonnull String source
     ) {
-        // The device date and environment details are computed once per batch, so every error in
-        // one call gets the same timestamp and details.
-        Date deviceDate = localEnvironmentInfo.getDeviceDate();
+        // The date is passed in and the environment details are computed once per batch, so every
+        // error in one call gets the same timestamp and details.
         EnvironmentDetails environmentDetails = toEnvironmentDetails(localEnvironmentInfo);
         List<ErrorForLogging> errorsForLogging = new ArrayList<>();
         for (Error error : errors) {
             errorsForLogging.add(toErrorForLogging(
-                    error, deviceDate, environmentDetails, source));
+                    error, date, environmentDetails, source));
         }
         return errorsForLogging;
     }
@@ -226,7 +241,7 @@
             @Nonnull EnvironmentDetails environmentDetails,
             @Nonnull String source
     ) {
-        // Each entry gets its own UUID from uuidGenerator; the timestamp is the device date in
+        // Each entry gets its own UUID from uuidGenerator; the timestamp is the given date in
         // epoch milliseconds.
         return new ErrorForLogging(
                 "retail-sdk.error-logs",
